The change log dialog always shows the whole release history, every time it opens. Each release already carries a versioncode in changelog_master, but the code only checks that it is a number and then ignores it. So a user who has just updated cannot be shown only what is new.

Callers should be able to ask for only the releases newer than a given version code. There should also be a "what's new" mode that opens automatically once after an update. The existing full-history calls must behave exactly as before.

Today buildHtml walks the pull events of R.xml.changelog_master. On every release start tag it calls Integer.parseInt on the versioncode attribute, and a comment says outright that the value is thrown away. It then hands the parser to appendRelease and sets providedReleases. The only thing the number does is make a malformed resource fail loudly. show() resolves the package resources, calls buildHtml(resources), and opens the AlertDialog when the result is non-empty. There is no way to restrict the output to part of the history, and nothing remembers what the user has already seen.

So the gap is not in the parsing. It is that the one piece of data that orders releases is read and dropped. The natural fix is to keep that parsed int and compare it to a threshold before deciding whether to append the release. The release markup itself does not change at all.

The core is a private builder that takes the threshold and includes a release only when its versioncode is strictly greater than it. I make that threshold a long on purpose. The full-history path can then pass Long.MIN_VALUE, and every int versioncode, including Integer.MIN_VALUE, compares greater. If I used an int sentinel such as Integer.MIN_VALUE or -1, I would quietly exclude a release that happens to carry that code. A separate boolean "filter or not" flag would work as well, but it needs two parameters where one comparison does the job.

Skipping a release needs no extra parser work. When appendRelease is not called, the outer loop keeps calling next(). It only acts on start tags named release, so the change start tags, their text and their end tags inside a skipped release pass by untouched. The next release start tag is then picked up as usual. I put a short comment there, because it is not obvious that no explicit skipping is needed.

The public surface keeps buildHtml(Resources) with its current meaning, and it delegates with Long.MIN_VALUE. The exit helper probably depends on exactly this when it calls new ChangeLogDialog(context).buildHtml(context.getResources()), so it must keep getting the full document. A new public overload takes an int sinceVersionCode and widens it to the private long form. I name the private method differently, buildReleasesHtml. Otherwise a third buildHtml overload that differs only by int versus long would invite confusion about which one a call resolves to. The existing comment on appendRelease refers to buildHtml's next(). That loop now lives in buildReleasesHtml, so the comment has to follow it.

The empty-string contract carries over naturally. providedReleases is set only for included releases. So a threshold at or above every versioncode yields "", just as a document without releases does today, and the dialog stays closed. I reword the comment near the end to say "without included releases", because that is now the real condition.

On the display side, show() keeps its signature and its behaviour: everything, once per call. The main activity calls it after setStyleSheet, and that must not change. The body of show() moves into a private showReleases(long) that does the same resource lookup and dialog construction but passes the threshold through. show() calls it with Long.MIN_VALUE, and a new showSince(int) calls it with the caller's value. The setStyleSheet order still matters the same way, since the HTML is still built inside the show path.

The "what's new" mode is the part that needs state. showIfUpdated reads the installed versionCode through getPackageInfo on the same package manager that show already uses. If that lookup throws NameNotFoundException, it returns silently, just as the resources lookup does. It then opens a private SharedPreferences file and reads the last recorded version code. It writes the current code back before deciding anything, and it shows releases newer than the old code only when the old code is lower than the installed one. Recording first means that if the dialog or WebView fails, the app will not retry on every launch. I use commit() rather than apply() because I cannot be sure of the minimum API level. commit() has always been available, and the write is a single int.

The first run is the delicate case. With no recorded value, a fresh install would otherwise see the entire history. That is rarely welcome right after installing, and it is also what show() already offers for anyone who wants it. So when the key is absent, showIfUpdated only records the current code and shows nothing. The trade-off is that someone upgrading from a build that never recorded a value also sees nothing on that first upgrade. From the next update on they get the new releases. I document this in the method comment rather than guess at their history.

Downgrades and reinstalls of the same build are covered by the same check. When the recorded code is greater than or equal to the installed one, nothing is shown, and the installed code becomes the new baseline. A release in the XML whose versioncode is higher than the installed build, for example a log prepared ahead of a release, would still show under showIfUpdated, because the filter is only "greater than last seen". I think that is acceptable and consistent with how showSince behaves.

A malformed versioncode still throws NumberFormatException out of the loop. It is a runtime exception and neither catch clause handles it, so that failure stays as loud as it is now. It is not converted into an empty result. The XmlPullParserException and IOException paths still log and return "", and the finally still closes the parser on every path.

Take a log whose releases carry versioncodes 3, 2 and 1 in that order. Today show() and buildHtml(resources) both produce three h1 headings, each with its bullet list. After the change those two calls produce exactly the same three. buildHtml(resources, 1) produces the headings for 3 and 2 only, and buildHtml(resources, 3) returns "", so showSince(3) opens no dialog. With the preference holding 2 and the installed versionCode being 3, showIfUpdated shows only release 3 and leaves 3 stored. A second call then finds 3 >= 3 and shows nothing.

Tests should pin down several things. buildHtml(Resources) output must be identical to before for the bundled resource. The int overload must use a strict comparison, so a threshold equal to a release's code excludes that release. A threshold above every code must give the empty string. Change items of a skipped release must not leak into the next included release's list. For showIfUpdated, a test should cover the three preference states: absent, lower and equal-or-higher. It should assert that the stored value always ends up as the installed code, and that a dialog is built only in the lower case.

The class header comment currently describes show as the thing that resolves resources and says every release element becomes a heading. Both statements need updating to mention the threshold and the remembered version, and the new import for SharedPreferences goes in with the other android.content imports.

@@ -1,11 +1,14 @@
 /*
  * Builds an HTML change log from the app's changelog_master XML resource and shows it in a WebView
- * inside an AlertDialog. show resolves the application's resources, then buildHtml walks the XML
- * pull events and, for each release element, appends a heading, an optional date and summary, and
- * a bullet list of its changes. formatDate renders each date in the device's locale format. A
- * parse failure or a document with no release yields an empty string, and then no dialog appears.
- * The close button and the cancel and dismiss events go to small listener classes that are given
- * this instance.
+ * inside an AlertDialog. The show methods resolve the application's resources, then the HTML
+ * builder walks the XML pull events and, for each release element whose versioncode is above the
+ * requested threshold, appends a heading, an optional date and summary, and a bullet list of its
+ * changes. show and buildHtml(Resources) include every release; showSince and the int overload of
+ * buildHtml include only newer ones; showIfUpdated remembers the installed version code in private
+ * preferences and shows what was added since the previous recorded one. formatDate renders each
+ * date in the device's locale format. A parse failure or a document with no included release
+ * yields an empty string, and then no dialog appears. The close button and the cancel and dismiss
+ * events go to small listener classes that are given this instance.
  */
 package com.lantalia.mediaplayer.support;
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
@@ -43,6 +47,9 @@
 
 	private final Context context;
 
+	private static final String PREFERENCES_NAME = "changelog";
+	private static final String LAST_SEEN_VERSION_CODE_KEY = "last_seen_version_code";
+
 	protected DialogInterface.OnDismissListener dismissListener;
 
 	public ChangeLogDialog(Context context) {
@@ -50,10 +57,25 @@
 	}
 
 	/**
-	 * Returns a complete HTML document, or an empty string when parsing fails or no release
-	 * element was found, so callers can treat empty as nothing to show.
+	 * Returns a complete HTML document with every release, or an empty string when parsing fails
+	 * or no release element was found, so callers can treat empty as nothing to show.
 	 */
 	public String buildHtml(Resources resources) {
+		return buildReleasesHtml(resources, Long.MIN_VALUE);
+	}
+
+	/**
+	 * Like buildHtml(Resources), but only releases whose versioncode is strictly greater than
+	 * sinceVersionCode are included; the result is empty when no release qualifies.
+	 */
+	public String buildHtml(Resources resources, int sinceVersionCode) {
+		return buildReleasesHtml(resources, sinceVersionCode);
+	}
+
+	/**
+	 * The threshold is a long so that Long.MIN_VALUE admits every int versioncode.
+	 */
+	private String buildReleasesHtml(Resources resources, long sinceVersionCode) {
 		final StringBuilder builder = new StringBuilder();
 		builder.append("<html><head>")
 		.append(String.format("<style type=\"text/css\">%s</style>", styleSheet))
@@ -67,10 +89,13 @@
 			while(eventType != XmlPullParser.END_DOCUMENT) {
 				if(eventType == XmlPullParser.START_TAG) {
 					if(xmlResourceParser.getName().equals("release")) {
-						// The version code is only validated, its value is not used
-						Integer.parseInt(xmlResourceParser.getAttributeValue(null, "versioncode"));
-						appendRelease(builder, xmlResourceParser);
-						providedReleases = true;
+						final int versionCode = Integer.parseInt(xmlResourceParser.getAttributeValue(null, "versioncode"));
+						// Older releases are passed over; their change elements are then ignored by this
+						// loop because only release start tags are acted upon here.
+						if(versionCode > sinceVersionCode) {
+							appendRelease(builder, xmlResourceParser);
+							providedReleases = true;
+						}
 					}
 				}
 				eventType = xmlResourceParser.next();
@@ -88,13 +113,14 @@
 
 		builder.append("</body></html>");
 
-		// Even with the body tags appended, a document without releases yields an empty string.
+		// Even with the body tags appended, a document without included releases yields an empty
+		// string.
 		return providedReleases ? builder.toString() : "";
 	}
 
 	/**
 	 * Called with the parser on a release start tag; it consumes events up to that release's
-	 * closing tag, so buildHtml's next() resumes after the release.
+	 * closing tag, so buildReleasesHtml's next() resumes after the release.
 	 */
 	private void appendRelease(StringBuilder builder, XmlPullParser xmlResourceParser)
 			throws IOException, XmlPullParserException {
@@ -134,10 +160,47 @@
 		return dateString;
 	}
 	/**
-	 * Loads resources through the package manager for this package; if the lookup fails or
-	 * buildHtml returns empty, it returns without showing anything.
+	 * Shows every release.
 	 */
 	public final void show() {
+		showReleases(Long.MIN_VALUE);
+	}
+
+	/**
+	 * Shows only releases whose versioncode is strictly greater than sinceVersionCode.
+	 */
+	public final void showSince(int sinceVersionCode) {
+		showReleases(sinceVersionCode);
+	}
+
+	/**
+	 * Shows the releases added since the version code recorded on the previous call, then keeps
+	 * the installed version code as the new baseline. The first call only records it and shows
+	 * nothing, so a fresh install does not open with the whole history. Nothing is shown when the
+	 * recorded code is not lower than the installed one.
+	 */
+	public final void showIfUpdated() {
+		final int currentVersionCode;
+		try {
+			currentVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		} catch(PackageManager.NameNotFoundException e) {
+			return;
+		}
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		final boolean seenBefore = preferences.contains(LAST_SEEN_VERSION_CODE_KEY);
+		final int lastSeenVersionCode = preferences.getInt(LAST_SEEN_VERSION_CODE_KEY, currentVersionCode);
+		// Recorded before showing so a failure while showing does not repeat on every launch.
+		preferences.edit().putInt(LAST_SEEN_VERSION_CODE_KEY, currentVersionCode).commit();
+		if(!seenBefore || lastSeenVersionCode >= currentVersionCode)
+			return;
+		showReleases(lastSeenVersionCode);
+	}
+
+	/**
+	 * Loads resources through the package manager for this package; if the lookup fails or the
+	 * built HTML is empty, it returns without showing anything.
+	 */
+	private void showReleases(long sinceVersionCode) {
 		final String packageName = context.getPackageName();
 		Resources resources = null;
 		try {
@@ -147,7 +210,7 @@
 			return;
 		}
 		final String title = resources.getString(R.string.changelog_title);
-		final String htmlString = buildHtml(resources);
+		final String htmlString = buildReleasesHtml(resources, sinceVersionCode);
 
 		final String buttonText = resources.getString(R.string.close_button_label);
 
